On the match screen, the team icons and names in the header open that team's detail screen. The event rows below show a team icon for every event that belongs to a team, but tapping that icon does nothing. Users who see a goal or a card in the feed naturally tap the crest next to it, expecting to reach the team, and get no response.

Tapping the team icon on an event row should open the detail screen of the team the event belongs to, exactly as the header does. Events with no team must stay inert.

Today the adapter gives the match screen three kinds of rows. Position 0 is the header, position 1 is the game clock, and every later position is one play-by-play event. In the holder's constructor, only the header branch attaches click listeners. Its four listeners call `navigateToTeam` with `score.getLocalTeam()` or `score.getVisitorTeam()`. The item branch only looks up its four views and sets `holderId = TYPE_ITEM`. The row's team icon is decided in `onBindViewHolder`: when `item.getTeamId()` is non-empty, the icon is the local team's image if the id equals `score.getLocalTeamId()`, and otherwise the visitor's. So the row already knows which team it stands for. It just offers no way to go there.

The simplest approach is to give the item branch a listener on `itemRowTeamIconImageView`. That listener can reuse the existing `navigateToTeam`, so the fragment transaction, the back stack entry and the cast of `context` stay in one place. The question is how the listener learns which event it belongs to. Holders are recycled, so capturing the item at construction time would be wrong. Storing the bound item in a holder field during `onBindViewHolder` would work, but it adds state that must be kept in sync. I would rather ask the holder for `getAdapterPosition()` at click time and map that position back into `playByPlay`. That matches how the header listeners already read `score` at click time instead of copying it.

Mapping a position back to an event repeats the arithmetic `onBindViewHolder` does with `position - 2`, and `getItemCount` has a matching `+ 2`. I don't want a third bare 2, so I introduce one constant for the number of fixed rows ahead of the events. Bind, item count and the click handler will all use it. The values are unchanged: the count is still `playByPlay.size() + 2` and bind still reads index `position - 2`.

Choosing the team from an event belongs in a single helper on the adapter. The helper returns null for an empty team id and `score.getLocalTeam()` when the id equals `score.getLocalTeamId()`. It returns `score.getVisitorTeam()` for any other non-empty id. That deliberately mirrors the icon rule in bind, including its quirk that only the local id is compared. Whatever crest the user sees is the team they will land on. Making the helper stricter and returning null for an id matching neither team would be safer in principle. But then a row could show the visitor's crest and refuse to open the visitor, which is worse than being consistent.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, for example right after the fragment calls a notify method and before layout. The listener must ignore that case. It also ignores positions below the fixed row count, which should never reach an item holder anyway. Because the lists are shared by reference with the fragment, the list may have shrunk since the last layout, so I also check the computed index against `playByPlay.size()` before calling `get`. An event with an empty team id gets no icon in bind, and tapping the blank space should do nothing. The helper's null covers that, and bind also calls `setClickable` with whether the team id is non-empty. That way a recycled holder that previously showed a team doesn't keep reacting as a button on a team-less row. Since `setOnClickListener` turns clickability on, the ordering matters. The listener is attached once in the constructor, and bind runs after it for every row, so the per-row clickable state wins.

Take an example where `playByPlay` holds two events. Index 0 has teamId "12", equal to the local team id, with type "9". Index 1 has teamId "" and type "1". The adapter reports 4 rows. Position 2 binds index 0 with the local crest and a goal icon. Position 3 binds index 1 with no crest and the start/end icon. Today, tapping either row's icon area does nothing. With the new behaviour, tapping the crest at position 2 computes index 2 − 2 = 0 and finds teamId "12". The helper returns `score.getLocalTeam()`, and the local team's detail screen replaces the container with a back stack entry, so Back returns to the match. At position 3 the icon view is not clickable, and even a forced click would get null from the helper and stop.

A second example: an event with teamId "99" that matches neither side shows the visitor's crest today. Tapping it opens the visitor's team screen, consistent with the crest.

No caller needs to change. The fragment still constructs the adapter with the same five arguments, and the header behaviour, the item count and the game clock row are untouched. The class comment names header taps as the only navigation, so I extend it to cover the event rows.

A test should pin down a few cases. Tapping an event's crest opens the team the crest shows, for both a local id and a non-local id. A team-less event is neither clickable nor navigates. A recycled holder that moves from a team event to a team-less one loses clickability. A tap during a pending update, when the position is `NO_POSITION`, is ignored without throwing.

@@ -4,7 +4,8 @@
  * position 2 on. It reads three lists it does not own, shared by reference with the fragment that
  * fills them, so changes show only after that fragment calls a notify method. Team names, images
  * and ids come from the Score. The header score prefers the live Match and falls back to the
- * Score's goals. Tapping a team's icon or name in the header opens that team's detail screen.
+ * Score's goals. Tapping a team's icon or name in the header, or the team icon on an event row,
+ * opens that team's detail screen.
  */
 package com.jalterio.concacafapp.match;
 
@@ -55,6 +56,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_GAME_TIME = 2;
 
+    /**
+     * Number of fixed rows (header and game clock) before the first play-by-play item.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     public MatchPlayByPlayFragmentAdapter(Context context, Score score, List<Match> liveMatch, List<PlayByPlayItem> playByPlay, List<String> matchGameTime) {
         this.context = context;
         this.score = score;
@@ -110,6 +116,26 @@
                 itemRowCommentTextView = (TextView) itemView.findViewById(R.id.row_comment_text);
 
                 holderId = TYPE_ITEM;
+
+                // The team icon on an event row opens the team the event belongs to; the event is
+                // looked up at click time, since this holder is recycled for other rows.
+                itemRowTeamIconImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position < FIXED_ROW_COUNT) {
+                            return;
+                        }
+                        int itemIndex = position - FIXED_ROW_COUNT;
+                        if (itemIndex >= playByPlay.size()) {
+                            return;
+                        }
+                        Team team = getItemTeam(playByPlay.get(itemIndex));
+                        if (team != null) {
+                            navigateToTeam(team);
+                        }
+                    }
+                });
             } else if (viewType == TYPE_GAME_TIME) {
                 matchGameTime = (TextView) itemView.findViewById(R.id.match_game_time);
 
@@ -206,8 +232,8 @@
         // - get element from datasource at this position
         // - replace the contents of the view with that element
         if (holder.holderId == TYPE_ITEM) {
-            //reduce two positions to account for header and sub header	items
-            PlayByPlayItem item = playByPlay.get(position - 2);
+            //reduce the fixed positions to account for header and sub header items
+            PlayByPlayItem item = playByPlay.get(position - FIXED_ROW_COUNT);
 
             //reset all icons before loading new data in them
             holder.itemRowTimeTextView.setText("");
@@ -216,6 +242,8 @@
             holder.itemRowTeamIconImageView.setImageResource(0);
             holder.itemRowEventTypeIconImageView.setImageResource(0);
             holder.itemRowCommentTextView.setText("");
+            // Only events with a team can be tapped to open it.
+            holder.itemRowTeamIconImageView.setClickable(!item.getTeamId().equals(""));
 
             //get game time
             if (!item.getTime().equals("")) {
@@ -369,8 +397,22 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        //add 2 for header and subheader rows
-        return playByPlay.size() + 2;
+        //add the fixed header and subheader rows
+        return playByPlay.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * The team an event belongs to, or null when the event has no team id. As with the row's
+     * icon, only the local team id is checked; any other non-empty id is taken as the visitor.
+     */
+    private Team getItemTeam(PlayByPlayItem item) {
+        if (item.getTeamId().equals("")) {
+            return null;
+        }
+        if (item.getTeamId().equals(score.getLocalTeamId())) {
+            return score.getLocalTeam();
+        }
+        return score.getVisitorTeam();
     }
 
     /**
